When the user has refused the camera permission for good, tapping the around-noise button only ever shows a toast saying the permission is needed. The system no longer prompts, so the feature looks dead. In that case the button should tell the user the permission is blocked and offer a way to the app's system settings. An ordinary refusal should keep today's toast.

The click listener on `peripheralNoise` asks for `Manifest.permission.CAMERA` and opens `AroundNoiseActivity` from the granted callback. The denied callback does one thing: it shows the toast "使用该功能需要开启相机权限". That is right for a user who has just said no and will be asked again on the next tap. It is wrong once the system has stopped prompting, because each later tap goes straight to the denied callback and produces the same toast. The message tells the user to enable something without giving them any means of doing it. The cause is that the callback ignores the list of denied permissions it receives and treats both kinds of refusal alike.

AndPermission can already tell the two apart through `hasAlwaysDeniedPermission`, which takes the activity and that same list, so I need no record of earlier refusals of my own. For the permanent case I prefer a dialog to jumping directly into the settings. The callback can fire right after the user picks the permanent refusal, and throwing them into another screen at that moment would feel like being overruled. The dialog explains the situation, its positive button opens this app's details page, and its negative button just closes it. The platform `AlertDialog` is enough here, and the details page is reached with a standard settings intent carrying the package name.

Take a first tap where the user refuses but can still be asked. The denied list is `android.permission.CAMERA`, the library reports it as not permanently denied, and the toast appears both now and afterwards. Now take a tap after a permanent refusal. The list is identical, but today the result is again the toast, while with the new branch it is the dialog "相机权限已被禁止，请在系统设置中开启" with "去设置" and "取消".

A dialog brings one risk that a toast does not: showing a window from an activity that is already finishing or destroyed can throw. That could happen if the screen is recreated while the permission prompt is up and the callback reaches the old instance. I therefore show the dialog only while the activity is alive and fall back to the toast otherwise. On recent Android versions, dismissing the prompt without choosing may also look like a permanent refusal. The dialog is harmless there, since cancelling it leaves the user free to tap again. The comment above the request describes only the toast, so it has to cover both outcomes.

The granted path stays as it is, and after enabling the camera in settings the user returns and taps once more. Other code refers to `HomeActivity` only by its class, which this does not affect. A test should pin three cases: an ordinary refusal gives the toast and no dialog, a permanent one gives the dialog, and its positive button starts the application details intent with a `package:` URI for this app.

@@ -8,7 +8,10 @@
 package com.ixravo.module_decibel.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixravo.module_decibel.R
@@ -65,8 +68,9 @@
     override fun initListener() {
         peripheralNoise.setOnClickListener {
 
-            // Opens AroundNoiseActivity only after the camera permission is granted; on denial it
-            // shows a toast asking the user to enable it.
+            // Opens AroundNoiseActivity only after the camera permission is granted. An ordinary
+            // denial shows a toast asking the user to enable it; a permanent one offers the app's
+            // system settings instead.
             AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
@@ -75,8 +79,27 @@
                     startActivity(Intent(this, AroundNoiseActivity::class.java))
 
                 }
-                .onDenied {
-                    toast("使用该功能需要开启相机权限")
+                .onDenied { denied ->
+                    // After a permanent denial the system no longer prompts, so only its settings
+                    // can turn the permission on. A dialog needs a live activity; without one the
+                    // toast is the fallback.
+                    val canShowDialog = !isFinishing && !isDestroyed
+                    if (canShowDialog && AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                        AlertDialog.Builder(this)
+                            .setMessage("相机权限已被禁止，请在系统设置中开启")
+                            .setPositiveButton("去设置") { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        toast("使用该功能需要开启相机权限")
+                    }
                 }
                 .start()
 
